When the track test fails at its map checks, the failure says almost nothing. A timed-out wait for the seed day's markers, a wrong line count or a line with a single vertex all end in a bare AssertionError. Nobody can tell what the map actually drew. The failures should report the marker types and line sizes that were on screen, so a broken track can be diagnosed from the test output alone.

In the first test, the wait for the seed day's markers is a plain assertTrue around await. If the fetch draws six markers, or none, the test stops with an AssertionError that has no message. The later checks are no better. The six-line check fails with only expected 6 and the actual count. The per-line check fails with no message at all, so nobody knows which line was short or what else was drawn. The marker-type check does show the list, but not the lines beside it. Someone looking at a red build then has to rerun under a debugger to learn what AMap held. The data is already in reach: getMapScreenMarkers gives each marker's object, and the private polylines list can be read through the existing lines helper.

I want one helper that renders the drawn state in a single line of text. It lists the type of each on-screen marker in the same order markerTypes uses, then the point count of each polyline. That string becomes the message of the map assertions. I prefer this to a separate logging call. A message attached to the assertion travels with the failure report, and it needs nothing new on the classpath. I also prefer it to extending markerTypes, because markerTypes deliberately casts and throws on a foreign marker object. The description must not throw, so a marker whose object is not a TrackTimelinePointInfo is shown by String.valueOf of that object. A null polylines field is shown as "none" rather than causing a NullPointerException inside a failure message.

One trap is that Java evaluates arguments left to right. Writing assertTrue(drawn(map, a), await(...)) would describe the map before the wait had run, so the message would show the state before the fetch finished. The await result is therefore stored in a local first, and the description is built after it. For the other assertions, eager evaluation is harmless. The description is only read state, and markerTypes still runs and still throws ClassCastException exactly as before. No check is dropped or loosened. The conditions, expected values and order stay the same. Only messages are attached. I also adjust the comment next to the wait, which should now say that a failure reports what was drawn.

Take the seed day as an example. On success nothing changes: seven markers, the type list 2, 2, 0, 3, 8, 9, 1 and six lines of at least two points all pass silently. Suppose instead the fetch drew only the two normal points and the start. Today the wait fails with a bare AssertionError. With the change, the message reads "markers: 2 2 0 lines:" followed by whatever line sizes exist. That points straight at the missing stay, offline, online and end markers.

The second test touches neither markers nor lines, so it stays as it is. The helper throws Exception because lines does, which the test method already declares.

@@ -77,6 +77,27 @@
 	}
 
 	/**
+	 * Describes what the map currently draws: the type of each on-screen marker, in the order
+	 * markerTypes reads them, and the point count of each line. Used as the message of the map
+	 * assertions so a failure shows what was there; unlike markerTypes it never throws on a marker
+	 * carrying another kind of object.
+	 */
+	private static String drawn(AMap map, LocationTrackActivity a) throws Exception {
+		StringBuilder text = new StringBuilder("markers:");
+		for (Marker marker : map.getMapScreenMarkers()) {
+			Object object = marker.getObject();
+			text.append(' ').append(object instanceof TrackTimelinePointInfo ? String.valueOf(((TrackTimelinePointInfo) object).getType()) : String.valueOf(object));
+		}
+		text.append(" lines:");
+		List<Polyline> lines = lines(a);
+		if (lines == null)
+			return text.append(" none").toString();
+		for (Polyline line : lines)
+			text.append(' ').append(line.getPoints().size());
+		return text.toString();
+	}
+
+	/**
 	 * Asserts that the date button opened SelectTimeDialogActivity in date-only mode, then returns
 	 * RESULT_OK with "TimeInt" set to the given time, which receiveResult delivers to the
 	 * activity.
@@ -99,15 +120,17 @@
 		pickDay(a, SEED_DAY);
 		assertEquals(TimerTool.ConverTimeStamp5(SEED_DAY), ((Button) a.findViewById(R.id.search_date_btn)).getText().toString());
 		// Markers appear only after the day's fetch completes, so the count is polled rather than
-		// read at once; seven is the number of markers for the seed day.
-		assertTrue(await(() -> map.getMapScreenMarkers().size() == 7));
+		// read at once; seven is the number of markers for the seed day. The wait runs before the
+		// message is built, so a failure reports what was drawn once the wait gave up.
+		boolean allDrawn = await(() -> map.getMapScreenMarkers().size() == 7);
+		assertTrue(drawn(map, a), allDrawn);
 		// normal points first, then start, stay, offline, online and end
-		assertEquals(List.of(2, 2, 0, 3, 8, 9, 1), markerTypes(map));
+		assertEquals(drawn(map, a), List.of(2, 2, 0, 3, 8, 9, 1), markerTypes(map));
 		// Each of the six lines must join at least two points, so none of them is a single stray
 		// vertex.
-		assertEquals(6, lines(a).size());
+		assertEquals(drawn(map, a), 6, lines(a).size());
 		for (Polyline line : lines(a))
-			assertTrue(line.getPoints().size() >= 2);
+			assertTrue(drawn(map, a), line.getPoints().size() >= 2);
 
 		// Index 3 is the marker of type 3 in the list above, the stay.
 		Marker stay = map.getMapScreenMarkers().get(3);
